When a screen-reader user submits the forgotten-password form, the spoken error on the user id field does not match the error on screen. An empty field shows the "required" error but says nothing and announces nothing. After an invalid address, the field keeps speaking the "invalid" message even once the address is fixed and the visible error is gone. It also keeps speaking "invalid" when the error changes to "required". The field's spoken description should always match the error currently shown, and it should go back to the field's normal description when the address passes.

All of the user id checking goes through validateUserId. It switches on the AddressValidator result. The INVALID branch does four things: it sets the visible field error, clears the validity flag, copies the same "invalid" text into the field's content description, and sends accessibility event 32. The EMPTY branch does only the first two. It sets the visible "required" error and clears the flag, but it leaves the content description alone and announces nothing. The default branch clears the visible error through CheckoutUiUtils.showError and sets the flag back to true, but it also never touches the content description.

That leaves two defects. First, an empty submission is silent for accessibility. The visible error appears and the send fails, but a screen reader hears no announcement, and the field's description still describes whatever was there before. Second, the content description set by the INVALID branch is never undone. Once a user has typed a bad address, the field keeps reading out the "invalid" error. This holds if they then correct the address, because the default branch only clears the visible error. It also holds if they clear the field, because EMPTY neither overwrites the description nor announces the new message.

This check does not only run on send. The focus change listener calls the static bridge isUserIdValid with the fragment's stored email, so the same mismatch shows up whenever focus leaves the field. That makes the stale description a realistic state rather than a rare one.

My fix is to give both failing results one shared path. A new private method, markUserIdInvalid, takes the string resource id, loads the message once, and then does everything the INVALID branch does today: it sets the field error, clears the flag keyed by the field's view id, sets the content description to the same text, and sends event 32. The INVALID and EMPTY cases then differ only in which string they pass. The visible and spoken errors can no longer drift apart, and a future change to the error handling cannot be applied to one branch and forgotten in the other. I put the helper just before getScreenName instead of next to validateUserId, which keeps it apart from the static bridge and the switch.

For the passing case, I considered setting the content description to null in the default branch. The layout may give the field its own description, though, and null would wipe out that label for good after the first error. Instead I keep the description the view had when it was inflated in a new field, userIdDescription. I capture it in onCreateView right after the findViewById for the field, and the default branch restores it. onCreateView runs again whenever the view is rebuilt, for example when ForgotPasswordLinkSentFragment pops back to this screen by CANONICAL_NAME. The captured value is therefore always the fresh view's own description, never an error left over from the old view. If the layout defines no description, getContentDescription returns null, and restoring null just clears the error text, which is also correct.

Two examples show the difference. For an empty field, trimOrEmpty gives the empty string and the validator is expected to return EMPTY. Today the field shows the required error, the flag goes false, the content description is whatever it was before, and nothing is announced. With the change, the content description becomes the required-error text and event 32 is sent, just as an invalid address already does. For a second example, a user types "abc", presses send, then fixes it to an address the validator accepts and presses send again. Today the first send sets the description to the invalid-error text, and the second send clears the visible error but leaves that text in place, so the field is still read out as invalid while the request goes through. With the change, the second send restores the inflated description.

Some things stay as they are. The return value is true only for results other than INVALID and EMPTY. The flag values per branch are unchanged. The resource strings used for each error are unchanged. The order around the send, including the loader handling and areAllFlagsTrue, is not affected. The default branch keeps calling showError with null. One new behavior callers will notice is that an EMPTY result now also sends event 32. Because of the focus listener, tabbing away from an empty field now announces the required error, which is the intended consistency.

I also need to fix the comments. The javadoc on validateUserId should say that both failing results set and announce the description and that a passing result restores it. The old inline comment claiming that only the INVALID branch does this becomes false and moves, in corrected form, into the helper. The default branch comment should mention the restored description.

A test should pin down three things: an empty submission leaves the required text as the content description and sends one event 32; an invalid-then-valid sequence ends with the description equal to the one captured at inflation; and an invalid-then-empty sequence ends with the required text rather than the invalid text.

@@ -49,6 +49,12 @@
     private ViewGroup rootView;
     private TextView adviceText;
     private Button sendButton;
+    /**
+     * The content description the layout gives the user id field, captured in onCreateView.
+     * validateUserId puts it back once the address passes, so a spoken error does not outlive the
+     * visible one.
+     */
+    private CharSequence userIdDescription;
     /**
      * Filled once in the static block; decodeString reads it, and callers also take their
      * decodeString arguments from fixed indexes in it.
@@ -91,30 +97,24 @@
 
     /**
      * Maps the AddressValidator result to a field error and a validity flag keyed by the field's
-     * view id. It returns true for any result other than INVALID or EMPTY.
+     * view id. It returns true for any result other than INVALID or EMPTY. Both failing results
+     * also make the error text the field's content description and announce it; a passing result
+     * restores the description the field was inflated with.
      */
     private boolean validateUserId(final String userId) {
         boolean isValid = false;
         switch (AddressValidator.validateEmail(userId)) {
             case INVALID:
-                CheckoutUiUtils.setFieldError(this.userIdField,
-                        this.getResources().getString(R.string.sign_up_notifications_email_invalid_error));
-                this.validityFlags.put(this.userIdField.getId(), false);
-                this.userIdField.setContentDescription(
-                        this.getResources().getString(R.string.sign_up_notifications_email_invalid_error));
-                // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED. Only the INVALID branch sets
-                // the content description and makes this announcement.
-                this.userIdField.sendAccessibilityEvent(32);
+                this.markUserIdInvalid(R.string.sign_up_notifications_email_invalid_error);
                 break;
             case EMPTY:
-                CheckoutUiUtils.setFieldError(this.userIdField,
-                        this.getResources().getString(R.string.sign_up_notifications_email_required_error));
-                this.validityFlags.put(this.userIdField.getId(), false);
+                this.markUserIdInvalid(R.string.sign_up_notifications_email_required_error);
                 break;
             default:
-                // A passing address clears any shown error and resets the flag to true, so a later
-                // areAllFlagsTrue check can pass.
+                // A passing address clears any shown error, puts back the field's own content
+                // description and resets the flag to true, so a later areAllFlagsTrue check can pass.
                 CheckoutUiUtils.showError(this.userIdField, null);
+                this.userIdField.setContentDescription(this.userIdDescription);
                 this.validityFlags.put(this.userIdField.getId(), true);
                 isValid = true;
                 break;
@@ -143,6 +143,9 @@
         this.rootView = (ViewGroup)inflater.inflate(R.layout.visa_forgot_password_collect_user_id, null);
         VisaActivity.getInstance().setProgressBarLoaderVisibility(false);
         this.userIdField = (EditText)this.rootView.findViewById(R.id.et_forgotPassword_userId);
+        // Taken from the freshly inflated view, so an error description from an earlier view is
+        // never kept as the one to restore.
+        this.userIdDescription = this.userIdField.getContentDescription();
         this.hintText = (TextView)this.rootView.findViewById(R.id.tv_forgotPassword_hint);
         this.adviceText = (TextView)this.rootView.findViewById(R.id.tv_forgotPassword_adviceText);
         this.sendButton = (Button)this.rootView.findViewById(R.id.bt_forgotPassword_sendInstructions);
@@ -198,6 +201,21 @@
         }
     }
 
+    /**
+     * Shows the given error on the user id field, clears its validity flag, and makes the same
+     * text the field's content description before announcing it, so the visible and spoken error
+     * always match.
+     */
+    private void markUserIdInvalid(final int messageId) {
+        final String message = this.getResources().getString(messageId);
+        CheckoutUiUtils.setFieldError(this.userIdField, message);
+        this.validityFlags.put(this.userIdField.getId(), false);
+        this.userIdField.setContentDescription(message);
+        // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED; both the INVALID and the EMPTY
+        // result make this announcement.
+        this.userIdField.sendAccessibilityEvent(32);
+    }
+
     @Override
     public final String getScreenName() {
         return ForgotPasswordCollectUserIdFragment.CANONICAL_NAME;
